The hearing input panel shows its "over 120" toast on every text change while a field's value is above 120, not just once when the value first goes over the limit. Typing 1250 gives two toasts. Trimming 1250 back to 125 gives another. Each new toast queues behind the last, so the warning keeps reappearing long after the user has seen it, and a queued toast can even appear after the screen is gone.

The warning should appear once each time a field's value goes from 120 or below to above 120. A newer warning should replace one still on screen rather than queue behind it. The readings that getInputData and isInputValid return must not change.

Today the watcher attached to each field parses the whole text in onTextChanged and shows a toast whenever the parsed value is greater than 120.0F. It has no notion of where the value came from. Any change that leaves the field above the limit shows the toast again: adding a digit, deleting one, or replacing the text. The comment above that code only describes typing 125, and stops there. beforeTextChanged computes a length and a selection start that nothing uses, so the old value is never kept.

Here is a concrete case. Typing 1250 digit by digit produces the texts 1, 12, 125 and 1250. These parse to 1, 12, 125 and 1250, so the present code toasts at 125 and again at 1250. If the user then deletes the last digit to fix the entry, 1250 becomes 125 and a third toast follows. Each call makes a fresh Toast and calls show, so the messages queue one after another, and the warning outlives the user's reaction to it.

The warning is meant to say "this value just went out of range". So the fix is to remember the value as it stood before each change and toast only on a crossing: the previous value is 120 or less and the new value is above 120. beforeTextChanged is already called with the old text just before every onTextChanged on the same field. Its body is dead code, so it is the natural place to record the previous value. I keep that value in a field of the anonymous TextWatcher. Each field has its own watcher, so each field tracks its own history, and a crossing in one field never hides a crossing in another.

Under the new lines, typing 1250 gives previous and new pairs of 0 to 1, 1 to 12, 12 to 125, and 125 to 1250. Only 12 to 125 crosses, so there is exactly one toast. Deleting back to 125 goes from 1250 to 125, which does not cross, so nothing shows. Typing 130, cutting it to 13 and typing 130 again is two separate crossings, so it gives two toasts. That is correct, because the value really went back into range in between. Exactly 120 still does not toast, since the test is strictly greater. Going from 120 to 1200 does toast, because 120 counts as "at or below".

Another option would be a per-field flag set when the toast shows and cleared when the value drops back. That is the same state under a different name, plus an extra rule for clearing it. Comparing the old and new values is simpler and cannot get out of step with the text. Checking only in afterTextChanged would not help either, because by then the old text is gone unless I keep it somewhere anyway.

The watcher and getInputData parse the same way: empty text gives 0, and text that Float.parseFloat rejects also gives 0. The watcher now has to parse twice per change, once for the old text and once for the new. Writing a third copy of that try and catch would invite them to drift apart. So I add one private static parsing helper that takes a CharSequence, and both sides use it. In getInputData I replace only the inline block that computed floatValue. The inputText local, the unused info string and the store into inputValues stay as they are. The helper returns the same value the old block did for every string: empty gives 0.0F, a number gives its parsed value, anything else gives 0.0F. So getInputData returns the same arrays as before, and the existing test's expectation of 0f for an untouched field still holds.

The limit 120 now appears in the crossing test and in isInputValid, and the two must agree. Otherwise a value could pass validation but still trigger the warning, or the reverse. I name it once as a private constant of 120.0F and use it in both places. For isInputValid this is the same comparison as the current value > 120, so that method gives the same results: 20, 30, 125 still fails, and 120 still passes.

Crossing-only toasts stop the repeats within one field, but two fields crossing in quick succession, or one field crossing twice, would still queue toasts. The panel therefore keeps the last toast it showed. Before showing a new one it cancels the old one, so the newest message replaces the one on screen. For the same reason I override onDetachedFromWindow to cancel any pending toast and clear the reference. A warning about fields that have left the screen should not appear over whatever comes next. super.onDetachedFromWindow is called first, as usual.

The public surface does not change. getInputData, isInputValid and setTitle keep their signatures and results, the constructors are untouched, and the message text still comes from R.string.hearing_value_over_120. The only change a caller or user will notice is fewer toasts: one per crossing instead of one per change above the limit, with a later toast replacing an earlier one. The class header comment says the watcher toasts "whenever a field's value goes above 120", and the comment in onTextChanged describes only the typing case, so I rewrite both to describe the crossing rule.

There is an edge case in programmatic setText, for example when a saved state is restored. The watcher still runs, with the old empty text as the previous value. Restoring 130 into an empty field goes from 0 to 130, so it toasts, just as it does today. Restoring into a field that already holds a value above 120 now stays quiet. Text that parses to NaN compares false both ways, so it neither toasts nor blocks validation, which is also unchanged. A numeric input type probably makes that impossible anyway.

A test should type 1, 12, 125, 1250 into one field and check that exactly one toast was shown. It should then set the text back to 125 and check that there is still only one. After that, set 12 and then 125 again and expect a second toast. Another case should confirm that going from 120 to 1200 toasts and that exactly 120 does not. Finally, the test should check that getInputData still returns 0 for an empty field and the parsed numbers otherwise, and that isInputValid still treats 120 as valid and 121 as invalid.

@@ -1,8 +1,9 @@
 /*
  * Six numeric fields for hearing thresholds at 500, 1000, 2000, 3000, 4000 and 6000 Hz. The
  * three-argument constructor inflates them from a layout and attaches a watcher to each. The
- * watcher shows a toast whenever a field's value goes above 120. getInputData and isInputValid
- * read all fields afresh on each call, and no values are stored between calls.
+ * watcher shows a toast when a field's value crosses from 120 or below to above 120, not on every
+ * further change while it stays above. getInputData and isInputValid read all fields afresh on
+ * each call, and no values are stored between calls.
  */
 package com.welnotix.hearingtest.view;
 
@@ -27,6 +28,12 @@
     private static int[] inputIds = {R.id.et_500, R.id.et_1000, R.id.et_2000,
                                           R.id.et_3000, R.id.et_4000, R.id.et_6000};
 
+    /** Highest accepted threshold, shared by the watcher and isInputValid. */
+    private static final float MAX_THRESHOLD = 120.0F;
+
+    /** The over-limit toast last shown by this panel, kept so the next one can replace it. */
+    private Toast overLimitToast;
+
 
     public GridHearingInputPanel(Context context) {
         super(context);
@@ -40,26 +47,23 @@
 
         editText.addTextChangedListener(new TextWatcher() {
 
+            /** The field's value just before the current change, read in beforeTextChanged. */
+            private float previousValue;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or unparsable text counts as 0, so only a parsed value above 120 shows the
-                // toast; typing 125 digit by digit toasts once, at the third digit.
-                String str = s.toString();
-                float value;
-                try {
-                    value = str.equals("") ? 0.0F : Float.parseFloat(str);
-                } catch (NumberFormatException e) {
-                    value = 0.0F;
-                }
-                if (value > 120.0F) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.hearing_value_over_120), Toast.LENGTH_SHORT).show();
+                // Empty or unparsable text counts as 0. The toast only shows when the value crosses
+                // the limit: typing 1250 digit by digit toasts once, at the third digit, and going
+                // from 1250 back to 125 shows nothing. Dropping to 12 and typing 125 toasts again.
+                float value = parseThreshold(s);
+                if (previousValue <= MAX_THRESHOLD && value > MAX_THRESHOLD) {
+                    showOverLimitToast();
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int length = s.length();
-                int finalValueselectStart=editText.getSelectionStart();
+                previousValue = parseThreshold(s);
             }
 
             @Override
@@ -79,7 +83,7 @@
 
         float[] inputValues = getInputData();
         for (float value : inputValues) {
-            if (value > 120) {
+            if (value > MAX_THRESHOLD) {
                 valid = false;
                 break;
             }
@@ -96,14 +100,7 @@
         for (int i = 0; i < inputIds.length; i++) {
             EditText editText = findViewById(inputIds[i]);
             String inputText = editText.getText().toString();
-            float floatValue = 0.0F;
-            if(inputText!=null&&!inputText.equals("")){
-                try {
-            	 floatValue = Float.parseFloat(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    floatValue = 0.0F;
-                }
-            }
+            float floatValue = parseThreshold(inputText);
             String info="input is "+inputText+",value:"+floatValue;
            
             inputValues[i] = floatValue;
@@ -130,5 +127,40 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A warning about fields that are no longer on screen is of no use.
+        if (overLimitToast != null) {
+            overLimitToast.cancel();
+            overLimitToast = null;
+        }
+    }
+
+    /**
+     * Reads a field's text as a threshold. Empty or non-numeric text yields 0, as in getInputData.
+     */
+    private static float parseThreshold(CharSequence text) {
+        String str = text.toString();
+        if (str.equals("")) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
+    private void showOverLimitToast() {
+        // One toast at a time: a newer crossing, in this field or another, replaces the message on
+        // screen instead of queueing behind it.
+        if (overLimitToast != null) {
+            overLimitToast.cancel();
+        }
+        overLimitToast = Toast.makeText(getContext(), getContext().getString(R.string.hearing_value_over_120), Toast.LENGTH_SHORT);
+        overLimitToast.show();
+    }
+
 
 }
